The four WeChat share builders (web page, image, text and mini program) each carry their own copy of the title, description, scene and thumbnail assignments. The friend scene is chosen by an Android `TextUtils` call split over three lines. Inside each builder, `data` means both the incoming item and the payload being set, which is easy to misread.

Please make the shared WeChat fields come from a single definition, use plain Kotlin string comparison, and keep the payload separate from the common fields. Every builder must keep its signature and produce the same values, including scene 0 for a null platform.

The four functions `createWxShareWebPageData`, `createWxShareImageData`, `createWxShareTextData` and `createWxShareMiniProgramData` all return a `WxShareData` with a different payload type. Before each one reaches its payload, it sets the same four properties from the item: `title`, `description` from `content`, `scene`, and `thumbnailUrl` from `thumbal`. These assignments are identical in all four, so anyone who changes the WeChat mapping has to find and change four places, and a missed one would show up only for one share type.

The scene choice is the most awkward of those assignments. It reads `if (TextUtils.equals("wechatFriend", data.platform))` with 3 and `else 0` on separate lines. That call is a Java habit: it exists so that two strings can be compared when either may be null. Kotlin's `==` already does this, because it compares content and treats null as simply unequal to a non-null string. The framework call therefore gives these builders nothing, and it makes a mapping of plain fields depend on an Android class.

The second difficulty is the nesting. Each builder opens an `apply` block on `WxShareData` and then assigns `this.data` from another `apply` block on the payload. In there, `data` is the function's parameter while `this.data` is the property being set, and two implicit receivers are in scope. A line such as `webpageUrl = data.url` is correct, but the reader has to work out which object owns `webpageUrl` and which `data` is meant.

I want one private function that copies the common fields from the item, called by all four builders. I will write it as an extension on `WxShareData<*>` named `applyItemFields`, with its parameter named `item`. With that name the function never uses `data` for the item, so the double meaning does not appear in the shared part at all.

The star projection is deliberate. A generic function that takes a payload of type `T` and returns `WxShareData<T>` would remove a little more code, but it would have to declare the same bound on `T` as the library class does, and I would have to check what that bound is. None of the four common properties is assigned anything that depends on the payload type, so `WxShareData<*>` is enough. The payload assignment stays in each builder, where the concrete type is known.

In each builder I will construct the payload first, in a local value such as `webPage` or `miniProgram`, and then build the `WxShareData`, call `applyItemFields(data)` and set `this.data` to that local. The payload block then has only its own receiver, so a property name in it can belong only to the payload. `this.data` still needs its qualifier, because the parameter keeps the name `data`. I will not rename the parameter: these functions are public, and a caller could be passing it by name.

Take an item with platform "wechatFriend", title "Sale", content "Today only", and some url and thumbnail. At present `createWxShareWebPageData` compares the platform through `TextUtils.equals`, gets true and sets `scene` to 3, with "Sale" as the title and "Today only" as the description. With the shared function, `item.platform == "wechatFriend"` is also true, so `scene` is 3 again, the title and description are the same strings, and `webpageUrl` still receives the item's url.

Now take an item whose platform is "wechat", or one whose platform is null because the builder is called directly. `TextUtils.equals` returns false for both today, so `scene` is 0. The `==` comparison is also false for both, without throwing, so `scene` stays 0. Case still matters as well: "WechatFriend" is not equal to "wechatFriend" under either comparison and gives 0. I am keeping a short comment on the null case, reworded because the present one explains it in terms of `TextUtils.equals`.

The mini program builder needs the most care because its payload has four fields. `userName` has to keep coming from `BuildConfigDelegate.MINI_PROGRAM_ID` and `miniProgramEnv` from `BuildConfigDelegate.MINI_PROGRAM_ENV`, while `webpageUrl` and `path` come from the item. The comment about the id differing from launch belongs with `userName`, so it moves together with that assignment. The other payload comments remain correct: content still serves as both the description and the text in a text share, and `thumbal` is still only the thumbnail in an image share.

One small difference is the order of construction: the payload object is now created before the `WxShareData` that holds it. Both are created with no arguments and filled by assignment, so they are probably plain data holders and the order should not matter. No caller can observe it through the returned object, which is complete when the function returns. Once the four scene assignments are gone, the `TextUtils` import has no remaining purpose and goes too.

I considered turning 3 and 0 into named constants, but the numbers now appear in one expression next to the platform string that selects them. I also thought about replacing only the comparison in each builder. That would modernise the idiom but leave four copies of the mapping, which is the larger part of the problem.

A test should build each of the four types from one fully populated item and check `title`, `description`, `scene`, `thumbnailUrl` and every payload field. It should repeat the scene check for "wechatFriend", "wechat" and a null platform, expecting 3, 0 and 0. Without the framework string helper, the scene choice no longer needs an Android stub in a local JVM test. Whether the mini program builder can run there too still has to be checked, because it reads `BuildConfigDelegate`.

@@ -8,7 +8,6 @@
  */
 package com.ca.jalvabex.customer.app.hybrid.plugins.share
 
-import android.text.TextUtils
 import com.ca.jalvabex.datastore.BuildConfigDelegate
 import com.ca.jalvabex.model.hybrid.HybridShareItemInnerData
 import com.jalvabex.ca.share.core.ShareRequestBuilder
@@ -195,21 +194,24 @@
     }
 }
 
+//填充微信分享公共字段
+private fun WxShareData<*>.applyItemFields(item: HybridShareItemInnerData) {
+    title = item.title
+    description = item.content
+    // A null platform never equals "wechatFriend", so it gives 0 just as "wechat" does.
+    scene = if (item.platform == "wechatFriend") 3 else 0
+    thumbnailUrl = item.thumbal
+}
+
 //构建网页分享数据
 fun createWxShareWebPageData(data: HybridShareItemInnerData): WxShareData<WxShareWebPageData> {
+    val webPage = WxShareWebPageData().apply {
+        // The page's url becomes the shared link, while content goes to description.
+        webpageUrl = data.url
+    }
     return WxShareData<WxShareWebPageData>().apply {
-        title = data.title
-        description = data.content
-        // TextUtils.equals tolerates null, so a null platform falls to 0; for example
-        // "wechatFriend" gives 3 and "wechat" gives 0.
-        scene = if (TextUtils.equals("wechatFriend", data.platform))
-            3
-        else 0
-        thumbnailUrl = data.thumbal
-        this.data = WxShareWebPageData().apply {
-            // The page's url becomes the shared link, while content goes to description.
-            webpageUrl = data.url
-        }
+        applyItemFields(data)
+        this.data = webPage
     }
 }
 
@@ -226,53 +228,41 @@
 
 //构建图片分享数据
 fun createWxShareImageData(data: HybridShareItemInnerData): WxShareData<WxShareImageData> {
+    val image = WxShareImageData().apply {
+        // The item's url is the image to share; thumbal is only the thumbnail.
+        imageUrl = data.url
+    }
     return WxShareData<WxShareImageData>().apply {
-        title = data.title
-        description = data.content
-        scene = if (TextUtils.equals("wechatFriend", data.platform))
-            3
-        else 0
-        thumbnailUrl = data.thumbal
-        this.data = WxShareImageData().apply {
-            // The item's url is the image to share; thumbal is only the thumbnail.
-            imageUrl = data.url
-        }
+        applyItemFields(data)
+        this.data = image
     }
 }
 
 //构建文本分享数据
 fun createWxShareTextData(data: HybridShareItemInnerData): WxShareData<WxShareTextData> {
+    val textData = WxShareTextData().apply {
+        // content is used twice, as the description and as the shared text.
+        text = data.content
+    }
     return WxShareData<WxShareTextData>().apply {
-        title = data.title
-        description = data.content
-        scene = if (TextUtils.equals("wechatFriend", data.platform))
-            3
-        else 0
-        thumbnailUrl = data.thumbal
-        this.data = WxShareTextData().apply {
-            // content is used twice, as the description and as the shared text.
-            text = data.content
-        }
+        applyItemFields(data)
+        this.data = textData
     }
 }
 
 //构建小程序分享数据
 fun createWxShareMiniProgramData(data: HybridShareItemInnerData): WxShareData<WxShareMiniProgramData> {
+    val miniProgram = WxShareMiniProgramData().apply {
+        // The mini program id comes from build configuration here, unlike launch, which takes
+        // miniUserName from the item.
+        userName = BuildConfigDelegate.MINI_PROGRAM_ID
+        webpageUrl = data.url
+        path = data.miniPath
+        miniProgramEnv = BuildConfigDelegate.MINI_PROGRAM_ENV
+    }
     return WxShareData<WxShareMiniProgramData>().apply {
-        title = data.title
-        description = data.content
-        scene = if (TextUtils.equals("wechatFriend", data.platform))
-            3
-        else 0
-        thumbnailUrl = data.thumbal
-        this.data = WxShareMiniProgramData().apply {
-            // The mini program id comes from build configuration here, unlike launch, which takes
-            // miniUserName from the item.
-            userName = BuildConfigDelegate.MINI_PROGRAM_ID
-            webpageUrl = data.url
-            path = data.miniPath
-            miniProgramEnv = BuildConfigDelegate.MINI_PROGRAM_ENV
-        }
+        applyItemFields(data)
+        this.data = miniProgram
     }
 }
 
